The serial-tty VCI channel keeps the port path it was first built with. If the custom serial port in the model profile, or the device-derived path, changes later, the detector still opens or probes the old port. It should follow the new path, as the Bluetooth channel already does when its address changes.

In createTtyChannel the port path is resolved only while legacyDevice is null. It comes from getCustomSerialPort, or from ConnectionParameters.getSerialPortPath when no custom port is set. Once the channel exists, every later call goes straight to isOpen(), then to detectVci() or open() on that same object. Its label is never checked against the current settings. createBtChannel handles the same situation. When the stored address differs from bleDevice.label, it closes and rebuilds an open channel and only relabels a closed one. The tty side has no such step. So a custom port changed in the profile is ignored until the channel happens to be closed and dropped through onClosed.

I follow the Bluetooth pattern so the two kinds behave alike. I move the path resolution into a small private helper so the build step and the new check resolve the path the same way. Before the build step, if legacyDevice exists and the resolved path is non-empty and differs from its label, there are two cases. A closed channel just gets the new label; open() probably reads the label, as it does for Bluetooth. An open channel is closed, detached with removeListener and dropped. The existing build block then creates a fresh channel with the reboot and vciIntegrated settings applied again. I rebuild rather than relabel an open channel because an open port cannot be switched in place. close() probably also reaches onClosed, which clears legacyDevice and removes the listener itself. Doing both again here should be harmless.

An empty resolved path leaves the existing channel untouched, as an empty address does on the Bluetooth side. When nothing is built and the path is empty, null is still returned. Probe and open failures still return null and keep legacyDevice. A test should pin down relabelling of a closed channel, replacement of an open one, and that an empty path changes nothing.

Take a custom port first set to /dev/ttyS1 and later changed to /dev/ttyS3. Today, with the channel closed, open() is retried on /dev/ttyS1. With the channel open, detectVci() probes /dev/ttyS1. With the change, the closed channel is relabelled to /dev/ttyS3 before open(). The open one is closed and rebuilt for /dev/ttyS3, then opened.

@@ -137,15 +137,24 @@
 
     @Override
     public final Channel createTtyChannel() {
+        if (legacyDevice != null) {
+            // A changed port replaces an open channel outright but only relabels a closed one; an
+            // empty path leaves the current channel unchanged.
+            String current = resolveTtyPath();
+            if (!TextUtils.isEmpty(current) && !current.equals(legacyDevice.label)) {
+                if (legacyDevice.isOpen()) {
+                    legacyDevice.close();
+                    legacyDevice.removeListener(this);
+                    legacyDevice = null;
+                } else {
+                    legacyDevice.label = current;
+                }
+            }
+        }
         if (legacyDevice == null) {
-            // A custom port set in the model profile takes precedence over the path derived from
-            // the device.
-            String p = settings.getModelProfile().getCustomSerialPort();
+            String p = resolveTtyPath();
             if (TextUtils.isEmpty(p)) {
-                p = ConnectionParameters.getSerialPortPath(context);
-                if (TextUtils.isEmpty(p)) {
-                    return null;
-                }
+                return null;
             }
             Log.d("LegacyVCIDetector", ">>>>>>>>>>doTtyDetect:" + p);
 
@@ -186,4 +195,14 @@
         // Returns null when the probe or the open fails; legacyDevice is kept in either case.
         return null;
     }
+
+    private String resolveTtyPath() {
+        // A custom port set in the model profile takes precedence over the path derived from
+        // the device.
+        String p = settings.getModelProfile().getCustomSerialPort();
+        if (TextUtils.isEmpty(p)) {
+            p = ConnectionParameters.getSerialPortPath(context);
+        }
+        return p;
+    }
 }
